QIOException cannot carry the failure that caused it. None of its constructors accept a cause, and the one that copies context from another IExceptionCodeThrowable deliberately leaves that source out of the cause chain. Code that catches a low-level IOException and rethrows it with an exception code has to choose between keeping the code and keeping the original exception, so stack traces lose the real origin. The exception should be able to carry both the code and context and the underlying cause, without breaking any constructor call that compiles today.

Today the class has three constructors. The first takes an IExceptionCodeThrowable and a message, calls super(pMessage), and, if the source is not null, copies its actual value, exception code, expected value and target through the private setters. Its javadoc says plainly that the source is not set as the cause. The second calls super() and sets the four values from its arguments. The third does the same after super(pS). None of them reaches IOException(String, Throwable) or IOException(Throwable), so getCause() always returns null unless someone calls initCause afterwards.

For an exception whose whole job is to report I/O failures through an exception code, this is a real gap. The typical use is catching a FileNotFoundException or a closed-stream IOException and rethrowing it with a code and a target. At the moment that means the original exception and its stack trace are dropped, or the caller has to remember initCause, which is easy to forget and fails with IllegalStateException if a cause was already set.

I want three new entry points. The first mirrors the existing source-plus-message constructor but also takes a Throwable and passes both message and cause to super(pMessage, pCause). The second takes only an IExceptionCodeThrowable and treats it as a complete wrapped failure: if the source is itself a Throwable, which the implementations in this package are, it becomes the cause and its message becomes the message. The third mirrors the full five-argument constructor with a trailing Throwable, so target, code, expected value, actual value, message and cause can all be given at once.

I am deliberately not adding a five-argument form where the Throwable replaces the String. That would put (Serializable, AbsExceptionCode, Serializable, Serializable, Throwable) next to the existing (…, String pS), and any caller that passes a literal null as the message today would suddenly get an ambiguity error at compile time. The same concern rules out a (IExceptionCodeThrowable, Throwable) form next to (IExceptionCodeThrowable, String). The one-argument constructor has no existing neighbour of the same arity, so even a call with a literal null resolves to it alone.

The existing first constructor keeps its behaviour exactly: it still does not set the source as the cause. Changing that would alter what getCause() returns for every current caller and would also block them from calling initCause later, which some may already do. Instead its javadoc points to the form that also takes a cause.

With six constructors all assigning the same four fields, repeating four setter lines in each becomes noise and a place for them to drift. I will pull the assignment into a private initContext taking target, code, expected and actual, and the null-checked copy from a source into a private copyContext that delegates to it. The setters stay private and still route expected, actual and target through ExceptionHelper.toUnModifiableCollection, so the comment on setExceptionCode about every setter being private remains true. The first constructor used to set actual value before exception code, while the others set code first; since each setter touches only its own field, the order makes no difference.

For the one-argument constructor, the cause and message have to be computed inside the super call, because nothing can run before it. IExceptionCodeThrowable is an interface and cannot extend Throwable, so I check with instanceof and cast; when the source is not a Throwable, or is null, both message and cause are null. Passing null as the cause to IOException(String, Throwable) simply leaves getCause() returning null, which matches the current behaviour for a non-throwable source. The same holds for the other two new constructors when they are given a null cause.

Two examples make the difference concrete. Take a QClassCastException source with code C and a message "bad type". Under the present lines, new QIOException(source, "read failed") gives getMessage() "read failed", getExceptionCode() C and getCause() null, and that stays exactly so. Under the new one-argument form, new QIOException(source) gives getMessage() "bad type", getExceptionCode() C and getCause() the source itself, so the stack trace shows where the class cast happened.

Second example: a FileNotFoundException fnf caught while opening a target path p. Today the best a caller can do is new QIOException(p, code, null, null, "cannot open"), whose getCause() is null. With the new six-argument form, new QIOException(p, code, null, null, "cannot open", fnf) gives getMessage() "cannot open", getTarget() whatever toUnModifiableCollection returns for p, and getCause() fnf.

The class header comment needs a sentence saying that the constructors can carry the underlying Throwable, so a reader knows the cause chain is supported. Serialization is not affected: the fields and serialVersionUID stay as they are, and the cause is already serialised by Throwable itself.

A test should pin down several things. The existing two-argument source constructor must still report a null cause. The new three-argument form must return the given cause and message and copy all four context values. The one-argument form must use a Throwable source as both cause and message source, and must yield a null message and cause for a null source. The six-argument form must keep message, cause and all four values. Finally, new QIOException(null, code, null, null, null) must still compile and resolve to the existing message constructor.

@@ -2,6 +2,8 @@
  * Checked IOException variant that carries an exception code, expected and actual values and a
  * target, so I/O failures can be reported through IExceptionCodeThrowable; callers must declare or
  * catch it. All setters are private, so the four values are fixed once a constructor returns.
+ * Constructors that also take a Throwable keep the underlying failure reachable through getCause(),
+ * so the original I/O error stays in the stack trace.
  */
 package com.welrivel.nana.domain.dmm.exception;
 
@@ -26,16 +28,31 @@
 
     /**
      * Keeps the message and the source's code and context, but does not set the source as the
-     * cause. With a null source only the message is kept.
+     * cause. With a null source only the message is kept. Use the form that also takes a cause
+     * to keep the underlying failure.
      */
     public QIOException(IExceptionCodeThrowable pIExceptionCodeThrowable, String pMessage) {
         super(pMessage);
-        if (pIExceptionCodeThrowable != null) {
-            setActualValue(pIExceptionCodeThrowable.getActualValue());
-            setExceptionCode(pIExceptionCodeThrowable.getExceptionCode());
-            setExpectedValue(pIExceptionCodeThrowable.getExpectedValue());
-            setTarget(pIExceptionCodeThrowable.getTarget());
-        }
+        copyContext(pIExceptionCodeThrowable);
+    }
+
+    /**
+     * Keeps the message and the source's code and context, and sets pCause as the cause. With a
+     * null source only the message and the cause are kept; with a null cause getCause() returns null.
+     */
+    public QIOException(IExceptionCodeThrowable pIExceptionCodeThrowable, String pMessage, Throwable pCause) {
+        super(pMessage, pCause);
+        copyContext(pIExceptionCodeThrowable);
+    }
+
+    /**
+     * Wraps the source completely: its code and context are copied and, when it is a Throwable, it
+     * becomes the cause and its message becomes the message. Otherwise message and cause are null.
+     */
+    public QIOException(IExceptionCodeThrowable pIExceptionCodeThrowable) {
+        super(pIExceptionCodeThrowable instanceof Throwable ? ((Throwable) pIExceptionCodeThrowable).getMessage() : null,
+                pIExceptionCodeThrowable instanceof Throwable ? (Throwable) pIExceptionCodeThrowable : null);
+        copyContext(pIExceptionCodeThrowable);
     }
 
     /**
@@ -43,14 +60,33 @@
      */
     public QIOException(Serializable pTarget, AbsExceptionCode pExceptionCode, Serializable pExpectedValue, Serializable pActualValue) {
         super();
-        setExceptionCode(pExceptionCode);
-        setExpectedValue(pExpectedValue);
-        setActualValue(pActualValue);
-        setTarget(pTarget);
+        initContext(pTarget, pExceptionCode, pExpectedValue, pActualValue);
     }
 
     public QIOException(Serializable pTarget, AbsExceptionCode pExceptionCode, Serializable pExpectedValue, Serializable pActualValue, String pS) {
         super(pS);
+        initContext(pTarget, pExceptionCode, pExpectedValue, pActualValue);
+    }
+
+    /**
+     * Like the constructor with a message, and also sets pCause as the cause; with a null cause
+     * getCause() returns null.
+     */
+    public QIOException(Serializable pTarget, AbsExceptionCode pExceptionCode, Serializable pExpectedValue, Serializable pActualValue, String pS, Throwable pCause) {
+        super(pS, pCause);
+        initContext(pTarget, pExceptionCode, pExpectedValue, pActualValue);
+    }
+
+    /**
+     * Copies code and context from pSource; a null source leaves all four values null.
+     */
+    private void copyContext(IExceptionCodeThrowable pSource) {
+        if (pSource != null) {
+            initContext(pSource.getTarget(), pSource.getExceptionCode(), pSource.getExpectedValue(), pSource.getActualValue());
+        }
+    }
+
+    private void initContext(Serializable pTarget, AbsExceptionCode pExceptionCode, Serializable pExpectedValue, Serializable pActualValue) {
         setExceptionCode(pExceptionCode);
         setExpectedValue(pExpectedValue);
         setActualValue(pActualValue);
